The pull-to-refresh tests for RefreshListView only cover one refresh cycle. They never check that the list accepts a second refresh once onRefreshComplete has been called. They do not check that setting the first visible item back to 0 makes pulls count again, or that dragging upwards at the top never refreshes. They also do not pin down what the header shows while a refresh runs. A regression in any of these paths would pass today. Cover these paths with their own cases, and tighten the check of the refreshing state.

The tests build a fresh activity and a RefreshListView with a three-item adapter. They register a listener that counts refreshes, and they simulate drags through the `pull` helper. That helper sends one ACTION_DOWN at y 10, ten evenly spaced ACTION_MOVE events and an ACTION_UP at `10 + distance`, then idles the main looper so posted header animations run. The first test runs one whole cycle: a short pull of 30 px that does nothing, a 600 px pull that refreshes once, a second 600 px pull that is ignored while refreshing, and then `onRefreshComplete`. After that it reads the title, the loading icon's visibility and the container's top padding. The second test calls `setFirstVisibleItem(2)` and checks that a 600 px pull is ignored.

Several paths of the view's state machine go untested. The most important one is re-arming. The first test shows that a pull during a refresh is rejected. Nothing shows that the view leaves that refusing state after `onRefreshComplete`. A view that only resets its title and icon and forgets to clear its refreshing flag would pass every current assertion, and in the app it would refresh once and never again. The test therefore needs a second full cycle on the same list: after the first refresh, complete it, pull 600 px again, and expect `refreshCount` to be 2 and the title to read the refreshing text. Completing that second refresh must reset the header just as the first one did.

The second gap is the reverse of the scrolled-away case. `setFirstVisibleItem(2)` proves that a pull away from the top is ignored. Nothing proves that going back to 0 lets pulls work again. If the view latched a "not at top" state, the existing test would stay green. A new case sets 2, pulls 600 px and expects 0 refreshes. It then sets 0, pulls the same distance and expects exactly one refresh with the refreshing title.

The third gap is direction. Every pull in the file moves the finger downwards. A drag upwards from the top moves away from the header, so it should never count. A view that compares the absolute offset would still refresh on it. The helper already takes a float distance, so `pull(-600)` works without new machinery. The moves run from y -50 down to -590 in steps of 60, and the lift is at -590. Under correct behaviour that gives 0 refreshes and the pull title. I also fix the helper's javadoc, which says it drags "down", so that it states that a negative distance drags up.

The last point is about sharpening, not a new path. While the refresh runs, the first test only checks the title. Because the test asserts that the loading icon is GONE after completion, the icon is evidently meant to show during the refresh. I add an assertion that it is VISIBLE in the refreshing state. Completion is described as pushing the header back up with negative top padding. That means the header is probably pulled fully into view while refreshing, so I also assert that its top padding is not negative at that point. Both assertions sit right after the existing refreshing-title check and leave every existing check in place.

Reading the icon's visibility and the container's padding means repeating `activity.findViewById(...)` with the same ids in several tests. I add two small private helpers next to `title()`, one returning the loading icon's visibility and one returning the header container's top padding, and use them in the new assertions. I leave the existing final assertions of the first test written as they are. Rewriting them would add churn without sharpening anything.

I thought about folding the re-arm check into the first test by adding one more pull after its `onRefreshComplete`. That would make an already long test longer, and a failure there would be harder to pin on one behaviour. A separate test that goes straight to a long pull, completes, and pulls again fails for exactly one reason. The same logic applies to the first-visible-item and upward-drag cases. Each gets its own method, so setUp gives it a fresh list and counter and nothing leaks between them.

For the re-arm test the example works out like this. After the first `pull(600)`, `refreshCount` is 1 and the title is the refreshing text. `onRefreshComplete` brings the title back to the pull text. The second `pull(600)` then brings `refreshCount` to 2, the title back to the refreshing text and the icon to VISIBLE. A second `onRefreshComplete` brings back the pull text, an icon that is GONE and a top padding below 0. A view that failed to re-arm would stop at 1 and still show the pull title after the second drag, so both the count and the title assertions would catch it.

On edge cases: the upward test deliberately checks only the count and the title, not the loading icon's visibility. The icon's state before any refresh comes from the header layout, which is probably hidden, but the file never asserts it. I do not want the case to rest on that. In the first-visible-item test, the call to 0 comes after a pull that was ignored. That covers the realistic sequence of a user scrolling down, trying to pull, scrolling back and pulling again. The `pull` helper idles the looper after each lift, so every assertion reads the header after its animations have settled, just as the existing tests do.

The class comment at the top lists what the tests cover. It says nothing about repeat refreshes, restoring the first visible item or upward drags. I extend it so it stays a truthful summary. The sentence about `setFirstVisibleItem(2)` gains the point that setting it back to 0 makes pulls count again, and a new sentence covers the repeat refresh and the upward drag.

Nothing in the view or in the helpers' existing behaviour changes. The new helpers are private to the test, and the `pull` signature stays the same. The two existing tests keep all their assertions, and the first gains two more checks on the refreshing state.

@@ -3,8 +3,9 @@
  * fires the refresh listener once and switches the header title to the refreshing text. Further
  * pulls are ignored until onRefreshComplete, which resets the title, hides the loading icon and
  * pushes the header back up with negative top padding. setFirstVisibleItem(2) makes the list act
- * as if scrolled away from the top, so no pull is honoured there. Each test gets a fresh activity
- * and list from setUp.
+ * as if scrolled away from the top, so no pull is honoured there, and setting it back to 0 makes
+ * pulls count again. A completed refresh can be followed by a new one, and an upward drag never
+ * refreshes. Each test gets a fresh activity and list from setUp.
  */
 package com.albetia.utils.view;
 
@@ -47,7 +48,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Drags the finger down by distance px in steps, then lifts it. */
+	/** Drags the finger down by distance px in steps, then lifts it; a negative distance drags up. */
 	private void pull(float distance) {
 		long t = SystemClock.uptimeMillis();
 		listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -66,6 +67,14 @@
 		return ((TextView) activity.findViewById(R.id.refreshing_header_htv_title)).getText().toString();
 	}
 
+	private int loadingVisibility() {
+		return activity.findViewById(R.id.refreshing_header_iv_loading).getVisibility();
+	}
+
+	private int headerPaddingTop() {
+		return activity.findViewById(R.id.refreshing_header_layout_container).getPaddingTop();
+	}
+
 	@Test
 	public void pullPastHeaderAtTopRefreshesOnceAndCompleteHidesHeader() {
 		// A short pull springs back without refreshing
@@ -78,6 +87,9 @@
 		// and it fires exactly once.
 		assertEquals(1, refreshCount);
 		assertEquals(activity.getString(R.string.refresh_ing), title());
+		// While refreshing the loading icon shows and the header is held in view.
+		assertEquals(View.VISIBLE, loadingVisibility());
+		assertTrue(headerPaddingTop() >= 0);
 		// While refreshing, another pull does not start a second refresh
 		pull(600);
 		assertEquals(1, refreshCount);
@@ -90,6 +102,24 @@
 	}
 
 	@Test
+	public void pullAfterRefreshCompleteRefreshesAgain() {
+		pull(600);
+		assertEquals(1, refreshCount);
+		listView.onRefreshComplete();
+		// Once the first refresh is complete the list is back in its idle state, so the next long
+		// pull must start a second refresh rather than stay locked.
+		pull(600);
+		assertEquals(2, refreshCount);
+		assertEquals(activity.getString(R.string.refresh_ing), title());
+		assertEquals(View.VISIBLE, loadingVisibility());
+
+		listView.onRefreshComplete();
+		assertEquals(activity.getString(R.string.pull_refresh), title());
+		assertEquals(View.GONE, loadingVisibility());
+		assertTrue(headerPaddingTop() < 0);
+	}
+
+	@Test
 	public void noPullWhenFirstVisibleItemIsNotZero() {
 		// Marks the list as scrolled away from its first item, so the same 600 px drag must not
 		// count as a pull.
@@ -98,4 +128,26 @@
 		assertEquals(0, refreshCount);
 		assertEquals(activity.getString(R.string.pull_refresh), title());
 	}
+
+	@Test
+	public void pullCountsAgainOnceBackAtFirstItem() {
+		listView.setFirstVisibleItem(2);
+		pull(600);
+		assertEquals(0, refreshCount);
+		// Scrolling back to the first item makes the top of the list reachable again, so the same
+		// drag is now a pull.
+		listView.setFirstVisibleItem(0);
+		pull(600);
+		assertEquals(1, refreshCount);
+		assertEquals(activity.getString(R.string.refresh_ing), title());
+	}
+
+	@Test
+	public void upwardDragAtTopDoesNotRefresh() {
+		// A 600 px drag upwards from the top moves away from the header, so it must never count as
+		// a pull, however long it is.
+		pull(-600);
+		assertEquals(0, refreshCount);
+		assertEquals(activity.getString(R.string.pull_refresh), title());
+	}
 }
